The electricity-safety tests can pass while the feature is broken. The check that an account without meters opens nothing reads the same whether the tap was handled or never reached the menu item. Only the second meter in the list is ever tapped, so a list that always opened the last meter would pass. The alarm page is never opened, nor is the graph page that a single meter leads to. Please make these tests fail in such cases: prove the tap is handled, cover both rows, and follow both routes through to the alarm page. Keep every existing check.

The weak point is the last assertion of the second test, `assertNull(tapElecMenu())`. The helper calls `performClick()` on the grid cell, ignores what it returns, and hands back `getNextStartedActivity()`. A null there is meant to say that the app saw the tap, found no meter and stayed put. It says the same if nothing was listening on the cell, or if a listener dropped the tap.

Dropping is a real possibility in this file. The alarm tap in the first test is followed by `Jobs.until(() -> true)`, with a comment saying that this lets the click debouncer accept clicks again. The menu helper has no such step, yet the second test calls it twice in a row. Whether the menu cell goes through that debouncer still has to be checked, but the test should not depend on the answer, because a swallowed second tap would look exactly like the result it wants.

`View.performClick()` returns true only when the view itself has a click listener that was called, so asserting its result closes the first hole. This is safe for the present app: the one-meter case already gets an intent out of this very call, and `performClick()` does not pass the click on to a parent, so the listener must sit on that cell. For the second hole I run the same `Jobs.until(() -> true)` after the tap and before reading the intent. That also gives a start posted to the main thread a chance to show up before the helper reports null.

Neither step alone shows that a handled tap can start something for this login setup, so the no-meter case also gets a control. In its own test, a login with an empty `elecConfig` must give null, then a login with M-1 must give an intent, then an empty one must give null again. The final pair keeps the sequence the present test has, where an account with a meter is replaced by one without. The opening step covers an account that never had a meter in that test.

I considered leaving both cases in one method and only asserting the click. The trouble is that a failure in the one-meter part would stop the no-meter part from running at all, and the method name already needs an "And" to describe itself. Two methods give two independent results, and the one-meter test gets room to go further.

The second gap is in the list test. It taps row 1 and expects M-2. Suppose the list bound every row to the last meter. Under the present lines the tap on row 1 gives a graph URL ending in `/elec/graph/M-2`, the event URL ends in `/elec/event/M-2`, and everything passes. With both rows visited, row 0 is expected to load `/elec/graph/M-1`, the faulty list would load the M-2 graph, and the URL assertion fails. A list stuck on the first meter is caught as before, on row 1.

The third gap is that the alarm page is checked only as an intent. The present lines confirm the target class, `bundle_title` and `bundle_extra`, then stop. If the page ignored its title, or loaded some other address than the one it was handed, nothing would notice. I want the intent assertions kept and the page then built from that intent, with its title read from `tv_title` and its address from the WebView. The graph page is already tested in this way, so the technique is proven here.

The one-meter route has the same shortfall one step earlier. Its test compares the two URL extras and never starts the activity they are meant for. The extras could be right by name while the page shows no alarm button when it is reached without the list. Opening the graph for M-1, tapping its alarm button and ending on `/elec/event/M-1` ties the extras to what the user gets.

The same steps are then needed for M-1 and M-2 from the list and for M-1 directly. Repeating some fifteen lines three times would be hard to keep in step, so two small private helpers make sense: one opens a `CommWebViewActivity` from an intent and checks the address, the other checks and follows the alarm button. The present checks move into them unchanged in meaning: the label, the visible `tv_right`, the hidden `iv_right`, the class name and both extras. The alarm tap also gets its return value asserted.

One thing I leave out on purpose is the title of the graph page on the direct route. From the list it is checked today as 用电安全, and I keep that for both rows. For the direct route the present lines do not pin a title. It is probably the same, but I would rather not turn a guess into an assertion, so the shared helper does not look at the graph title and the list test does that itself.

Order matters a little in the row loop. Each pass ends with the alarm tap and the debouncer step, so the next row tap begins with clicks enabled. Each intent is taken right after the click that should have caused it, and a missing one fails at once, because the helper reads the component of a null intent. Setting up the alarm page should start nothing of its own; if it ever did, the next pass would probably pick up that stray intent and fail on its address, which is a fair thing to learn.

No production code changes and no import is needed beyond `assertTrue`. What remains to confirm is that all three tests pass against the current app, since the alarm page's own title and address are asserted for the first time. If either fails, that is a finding about the page and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,31 @@
                 + "\",\"urlGraph\":\"" + Constants.BUSINESS_URL + "/elec/graph/" + no + "\"}";
     }
 
+    /** Opens the CommWebViewActivity that intent asks for and checks that it loads BUSINESS_URL + path. */
+    private static CommWebViewActivity openPage(Intent intent, String path) {
+        assertEquals(CommWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+        assertEquals(Constants.BUSINESS_URL + path, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Checks the alarm button on the graph page of meter no, taps it and opens the alarm page behind it. */
+    private static void followAlarmButton(CommWebViewActivity graphPage, String no) {
+        // On the graph page tv_right carries the alarm label and is visible, while iv_right is
+        // hidden.
+        TextView alarm = (TextView) graphPage.findViewById(R.id.tv_right);
+        assertEquals("告警信息", alarm.getText().toString());
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertEquals(View.GONE, graphPage.findViewById(R.id.iv_right).getVisibility());
+        assertTrue(alarm.performClick());
+        Jobs.until(() -> true); // lets ButterKnife's click debouncer enable clicks again
+        Intent event = shadowOf(graphPage).getNextStartedActivity();
+        CommWebViewActivity alarmPage = openPage(event, "/elec/event/" + no);
+        assertEquals("告警信息", event.getStringExtra("bundle_title"));
+        assertEquals(Constants.BUSINESS_URL + "/elec/event/" + no, event.getStringExtra("bundle_extra"));
+        assertEquals("告警信息", ((TextView) alarmPage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Taps the electricity menu (link 17) in MyMenuActivity and returns what it started, or null. */
     private Intent tapElecMenu() {
         // Stubs a menu reply holding a single item with link "17", so the grid has exactly one row
@@ -70,8 +96,11 @@
         MyMenuActivity menus = Robolectric.buildActivity(MyMenuActivity.class, new Intent()).setup().get();
         RecyclerView home = (RecyclerView) menus.findViewById(R.id.recycler_view);
         Jobs.until(() -> home.getChildCount() == 1);
-        home.getChildAt(0).findViewById(R.id.ll_home_grid_item).performClick();
-        // Null when the tap started no activity, which the last test relies on.
+        // True only when the cell has a click listener, so a null result below cannot come from a
+        // tap that reached nothing.
+        assertTrue(home.getChildAt(0).findViewById(R.id.ll_home_grid_item).performClick());
+        Jobs.until(() -> true); // ends any click debouncing, so that the next tap is not swallowed
+        // Null when the tap started no activity, which noMeterOpensNothing relies on.
         return shadowOf(menus).getNextStartedActivity();
     }
 
@@ -86,32 +115,20 @@
         View root = elec.getWindow().getDecorView();
         assertNotNull(text(root, "用电安全"));
         Jobs.until(() -> text(root, "M-1") != null && text(root, "M-2") != null);
-        // Row 1 is meter M-2, so the graph page that follows must load M-2's urlGraph.
-        clickItem((RecyclerView) elec.findViewById(R.id.recycler_view), 1);
-        Intent graph = shadowOf(elec).getNextStartedActivity();
-        assertEquals(CommWebViewActivity.class.getName(), graph.getComponent().getClassName());
-
-        CommWebViewActivity web = Robolectric.buildActivity(CommWebViewActivity.class, graph).setup().get();
-        assertEquals("用电安全", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Constants.BUSINESS_URL + "/elec/graph/M-2", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // On the graph page tv_right carries the alarm label and is visible, while iv_right is
-        // hidden.
-        TextView alarm = (TextView) web.findViewById(R.id.tv_right);
-        assertEquals("告警信息", alarm.getText().toString());
-        assertEquals(View.VISIBLE, alarm.getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.iv_right).getVisibility());
-        alarm.performClick();
-        Jobs.until(() -> true); // lets ButterKnife's click debouncer enable clicks again
-        // The alarm tap opens a second CommWebViewActivity titled "告警信息", with M-2's event URL as
-        // bundle_extra.
-        Intent event = shadowOf(web).getNextStartedActivity();
-        assertEquals(CommWebViewActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("告警信息", event.getStringExtra("bundle_title"));
-        assertEquals(Constants.BUSINESS_URL + "/elec/event/M-2", event.getStringExtra("bundle_extra"));
+        // Each row must lead to its own meter's pages, so a list that always opens the same meter
+        // fails on one of the two.
+        String[] meters = {"M-1", "M-2"};
+        RecyclerView rows = (RecyclerView) elec.findViewById(R.id.recycler_view);
+        for (int row = 0; row < meters.length; row++) {
+            clickItem(rows, row);
+            CommWebViewActivity web = openPage(shadowOf(elec).getNextStartedActivity(), "/elec/graph/" + meters[row]);
+            assertEquals("用电安全", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            followAlarmButton(web, meters[row]);
+        }
     }
 
     @Test
-    public void oneMeterOpensItsGraphDirectlyAndNoMeterOpensNothing() {
+    public void oneMeterOpensItsGraphDirectly() {
         Jobs.loggedIn("u1", "2", "\"elecConfig\":[" + meter("M-1") + "]");
         Intent graph = tapElecMenu();
         assertEquals(CommWebViewActivity.class.getName(), graph.getComponent().getClassName());
@@ -121,8 +138,19 @@
         assertEquals(Constants.BUSINESS_URL + "/elec/graph/M-1", graph.getStringExtra("bundle_extra"));
         assertEquals(Constants.BUSINESS_URL + "/elec/event/M-1", graph.getStringExtra("bundle_extra_1"));
 
-        // Logs in again with an empty meter list in the same test; tapElecMenu rebuilds the menu
-        // screen, so the null result shows that the tap starts nothing.
+        // The page must work from these extras alone, without the meter list before it.
+        followAlarmButton(openPage(graph, "/elec/graph/M-1"), "M-1");
+    }
+
+    @Test
+    public void noMeterOpensNothing() {
+        Jobs.loggedIn("u1", "2", "\"elecConfig\":[]");
+        assertNull(tapElecMenu());
+
+        // Control: the same tap does start a page once the login has a meter, and stops doing so
+        // when a later login has none. tapElecMenu rebuilds the menu screen each time.
+        Jobs.loggedIn("u1", "2", "\"elecConfig\":[" + meter("M-1") + "]");
+        assertNotNull(tapElecMenu());
         Jobs.loggedIn("u1", "2", "\"elecConfig\":[]");
         assertNull(tapElecMenu());
     }
